When the SDK runs in debug mode, a network request gives no hint of what was done with it. Configured flow rules are silently dropped once a net proxy is set, and nothing shows which processors a request carries, how long it took or whether a response came back. Make this readable in the debug log, without query strings. Non-debug builds should stay quiet.

At present doRequest stores the method, calls prepareRequest, hands the request to the adapter with doConnect and returns the response. Nothing is recorded on the way. In prepareRequest the flow processor is created only when getNetProxies() is empty and flow is not null. If both a flow and a proxy exist, flowProcessor stays null and nobody is told. Someone who sets flow rules and sees no effect has to step through the code to learn that a proxy switched them off.

I want three messages, all behind isDebuggable(). The first comes from the branch where a flow exists but is not used, and it gives the rule count and the proxy count. The second comes just before doConnect and gives the id, method, URL and both processor chains. The third comes afterwards with the elapsed time, whether a response came back, and the URL again. I repeat the URL because processors probably rewrite it while the adapter works, so comparing the two lines shows the effect. Logging inside each processor would scatter this over many classes, while doRequest is the one point where the assembled chains and the adapter call meet. I use java.util.logging, since it needs nothing beyond the standard library, and INFO because the debug check already does the filtering.

Take request id 42 with three flow rules and one net proxy. Today the condition is false, flowProcessor is null and there is no output. With the change flowProcessor is still null, but in debug mode the log has "request 42 skips flow processing, rules=3, net proxies=1". If the same request is a GET whose URL ends in "/tile?x=1&key=abc", the second message prints the URL only up to "/tile". The query can carry keys or signatures, so it must not reach the log; headers and post data are not logged either.

Some cases need care. A chain can probably hold a null entry, because flowProcessor may be null when the chains are filled, so the name listing prints "none" for it instead of failing. I print full class names because an anonymous class has an empty simple name. If doConnect throws, the closing message still has to appear, so it sits in a finally block and says "no response"; the exception passes through untouched. A null return reads the same way, which is accurate. Listing the chains also exposes a chain that has grown through repeated calls on one request. The connector reads getPostProcessors() from this class, so I only read the lists and never alter them.

A test should use a stub adapter and a log handler. With debug on, it should see an opening and a closing message with the same id, no text after the question mark, and the closing message even when the stub throws. With flow rules plus a proxy it should see the skip message, and with rules alone it should not. With debug off it should see no messages and get the stub's response back unchanged.

@@ -31,8 +31,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ProcessingRequest implements NetRequest {
+
+  private static final Logger LOGGER = Logger.getLogger(ProcessingRequest.class.getName());
 
   /**
    * The very KeyValues object the builder writes to, shared with it rather than copied.
@@ -129,6 +132,9 @@
     // flowProcessor then stays null.
     if (getNetProxies().isEmpty() && flow != null) {
       flowProcessor = NetFlowProcessor.create(flow, context);
+    } else if (flow != null && isDebuggable()) {
+      LOGGER.info("request " + getRequestId() + " skips flow processing, rules=" + flowMap.size()
+          + ", net proxies=" + getNetProxies().size());
     }
     // Pre order: HTTPS forcing, signature, proxy, region host, the request's own processors in
     // insertion order, then common headers and flow. Post order runs the request's processors,
@@ -155,8 +161,32 @@
     // Written into the shared KeyValues before preparing, so getMethod returns it to the adapter.
     getBuilder().netMethod(method);
     prepareRequest();
-    NetResponse response = values.getValue(NetRequest.Attribute.ADAPTER, NetAdapter.class).doConnect(this);
-    return response;
+    NetAdapter adapter = values.getValue(NetRequest.Attribute.ADAPTER, NetAdapter.class);
+    if (!isDebuggable()) {
+      return adapter.doConnect(this);
+    }
+    // Both messages leave out the query, which can carry keys and signatures.
+    LOGGER.info("request " + getRequestId() + " " + method + " " + getUrl().split("\\?", 2)[0]
+        + " pre=" + processorNames(preProcessors) + " post=" + processorNames(postProcessors));
+    long begin = System.nanoTime();
+    NetResponse response = null;
+    try {
+      response = adapter.doConnect(this);
+      return response;
+    } finally {
+      // Also reached when the adapter throws; response is still null then.
+      LOGGER.info("request " + getRequestId() + (response == null ? " no response" : " returned")
+          + " after " + (System.nanoTime() - begin) / 1_000_000 + " ms, url "
+          + getUrl().split("\\?", 2)[0]);
+    }
+  }
+
+  private static String processorNames(List<HttpProcessor> processors) {
+    List<String> names = new ArrayList<>();
+    for (HttpProcessor processor : processors) {
+      names.add(processor == null ? "none" : processor.getClass().getName());
+    }
+    return names.toString();
   }
 
   @Override
